A record's last-modification moment is spread over a date field and a time field, and so are its creation moment and its retirement code and detl. Each half can only be changed by its own call, so correcting one and forgetting the other leaves a new date beside an old time, or a new retirement code beside the previous detl. Callers need a way to replace each of these three pairs as a whole, where leaving a half unknown clears it. The existing getters, setters and fields must keep working exactly as they do, and the comments should say which way suits which situation.

The class is a plain holder of String values, and its setters assign their argument and nothing more. That is fine for a field that stands alone. It is a weakness where two fields state one fact between them, because a setter that knows only its own field cannot notice that the other half has become stale. The comment above setLast_mod_date already admits this: updating only one of the two leaves a new date with the old time, or the reverse.

A concrete case shows the damage. Suppose a record holds last_mod_date "20240304" and last_mod_time "235900", and a caller runs setLast_mod_date("20240305"). The assignment replaces the date alone, so the record now claims a modification on "20240305" at "235900". That moment never came from anyone; it is a blend of two events. Nothing fails and nothing is null, so the wrong value looks exactly as trustworthy as a right one.

The same shape appears twice more. creation_date and creation_time split one moment in the same manner. retirement_code and retirement_detl are set independently too, and the comment there says nothing requires one when the other is present. If a record carries code "A1" with detl "sold" and only the code is changed to "B2", the text "sold" stays and now appears to explain a code it was never written for.

The first remedy that comes to mind is to make the single setters smarter, for instance letting setLast_mod_date empty the time whenever the date changes. I reject that because it makes the result depend on call order. A caller that reuses a record and sets the time first and the date second is doing nothing wrong, yet it would lose the time it has just stored. A holder whose setters are documented as storing what they are given should not start erasing neighbouring fields.

Throwing on a half-filled pair is no better. A half-filled pair is a legitimate state, since the comment on the getters says either field may be null on its own, and every field starts out as null. Any field-by-field filling also passes through that state after its first call. A check in the single setters would therefore reject ordinary use, and it would still miss the real fault, where both halves are present but do not belong together.

So I keep the single setters as they are and give each pair a setter that takes both values: setLast_mod_date_time, setCreation_date_time and setRetirement_code_detl. The signature does the work. Someone who has a new date in hand must also say what the time is, and the old time cannot survive by being forgotten. For the record above, setLast_mod_date_time("20240305", "081500") leaves exactly those two values, with no trace of "235900".

Null needs a firm meaning, because a caller often knows only one half. I let null be stored like any other value, so setLast_mod_date_time("20240305", null) gives the new date and a null time. The alternative, reading null as "keep what is there", would bring the original fault back through the new door. An absent time is honest, while a stale one is misleading. It also agrees with the rule that the setters accept any value, null included, and the comment at the head of the setters should spell this out.

Compatibility shapes the rest. TcalListAlatEllipse takes a list of these records from a response body, and EllipseAdapter receives such a list, so whatever turns the response into objects probably relies on the public field names or on the one-argument setters. I leave both alone. Methods with two parameters are not ordinary property setters, so they should not be mistaken for part of the record's data, and I add no field that could slip into a serialised form.

The names follow the underscore style already in use and are built from the field names they cover, so a search for last_mod_date or retirement_detl finds them. One cost remains: both parameters are String, so swapping the arguments still compiles. Keeping the order date then time, and code then detl, matches the order in which the single setters stand and is the best guard available without introducing new types, which would be out of proportion here.

Several comments have to move with the behaviour. The header says a field is null until its setter runs, which is too narrow once a field can be written by either of two setters. The note on reading the date and time pairs should point to the whole-pair way of writing, and the retirement getters deserve a similar remark. The warnings on the single setters stay true, but they should now tell the reader what to call instead of only describing the trap.

There are limits I accept. The fields are public, so code that writes them directly can still mix halves, and so can a caller that keeps using one single setter on a filled record. Existing call sites that update just one half have to be checked and moved over separately; this class can only offer them a correct route. Nor do the new setters judge content: a malformed date is stored as given, because parsing and formatting happen outside this class.

A test should start from a filled record, because a fresh one hides the fault behind nulls. For each pair it should replace both values and read them back, then replace with a null second half and confirm the old one is gone, and do the same with a null first half. It should also pin that setLast_mod_date alone still leaves last_mod_time untouched, since that is existing behaviour I promise to keep. Finally, writing the modification pair must not disturb the creation pair, which would catch an assignment to the wrong field.

@@ -2,8 +2,13 @@
  * Holds one asset record as forty-one text fields, each with a getter and setter that store or
  * return the value unchanged. Every value is a String, including the fields named as dates, times,
  * timestamps and statuses, so any parsing, comparison or formatting happens outside this class. No
- * constructor is declared, so every field is null until its setter runs or the field is written
- * directly.
+ * constructor is declared, so every field is null until a setter for it runs or the field is
+ * written directly.
+ *
+ * Three facts are spread over two fields each: last_mod_date with last_mod_time, creation_date
+ * with creation_time, and retirement_code with retirement_detl. Each of these pairs also has one
+ * setter that takes both values, so that replacing the fact cannot leave half of the previous one
+ * behind.
  */
 package com.calnovik.general.mtbu.tcal.model;
 
@@ -98,7 +103,9 @@
     /**
      * Date and time are split across last_mod_date and last_mod_time, and likewise across
      * creation_date and creation_time. Building one instant therefore needs both fields of a pair,
-     * and either one may be null on its own.
+     * and either one may be null on its own. The getters cannot tell whether the two halves were
+     * written together, so code that changes a filled pair should use setLast_mod_date_time or
+     * setCreation_date_time.
      */
     public String getLast_mod_date() {
         return last_mod_date;
@@ -207,6 +214,11 @@
         return desc_codex8;
     }
 
+    /**
+     * retirement_code and retirement_detl are read separately but belong together. Code that
+     * changes them on a filled record should use setRetirement_code_detl, so that the detl read
+     * here is the one written for the code.
+     */
     public String getRetirement_code() {
         return retirement_code;
     }
@@ -217,7 +229,9 @@
 
     /**
      * The setters from here on accept any value, null included, and do no trimming, length check
-     * or conversion.
+     * or conversion. A setter that takes one value writes that field alone and leaves every other
+     * field as it was. The three that take two values always write both fields of their pair, so a
+     * null argument there clears the field and does not mean "keep the old value".
      */
     public void setTrack_number(String track_number) {
         this.track_number = track_number;
@@ -276,8 +290,19 @@
     }
 
     /**
-     * last_mod_date and last_mod_time are set by separate calls, so a caller that updates only one
-     * of them leaves the record with a new date and the old time, or the reverse.
+     * Replaces the moment of the last modification as a whole. Both fields are always written, so
+     * the time of an earlier modification never stays next to a newer date. Pass null for a half
+     * that is not known.
+     */
+    public void setLast_mod_date_time(String last_mod_date, String last_mod_time) {
+        this.last_mod_date = last_mod_date;
+        this.last_mod_time = last_mod_time;
+    }
+
+    /**
+     * setLast_mod_date and setLast_mod_time write one half of the pair each, which suits filling a
+     * new record field by field. On a record that already holds both, calling only one of them
+     * leaves a new date with the old time, or the reverse, so use setLast_mod_date_time there.
      */
     public void setLast_mod_date(String last_mod_date) {
         this.last_mod_date = last_mod_date;
@@ -287,6 +312,20 @@
         this.last_mod_time = last_mod_time;
     }
 
+    /**
+     * Replaces the moment of creation as a whole, in the same way as setLast_mod_date_time does for
+     * the last modification. Pass null for a half that is not known. creation_date_dwh is not
+     * touched.
+     */
+    public void setCreation_date_time(String creation_date, String creation_time) {
+        this.creation_date = creation_date;
+        this.creation_time = creation_time;
+    }
+
+    /**
+     * setCreation_date and setCreation_time write one half of the pair each, so correcting a filled
+     * record through only one of them mixes the new half with the old one.
+     */
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
@@ -384,8 +423,19 @@
     }
 
     /**
-     * retirement_code and retirement_detl are set independently, and nothing requires one to be
-     * present when the other is.
+     * Replaces retirement_code and retirement_detl together, so the detl written for an earlier
+     * code never stays next to a new one. Pass null for the detl if the new code has none, or null
+     * for both to clear the pair.
+     */
+    public void setRetirement_code_detl(String retirement_code, String retirement_detl) {
+        this.retirement_code = retirement_code;
+        this.retirement_detl = retirement_detl;
+    }
+
+    /**
+     * setRetirement_code and setRetirement_detl work independently, and nothing requires one value
+     * to be present when the other is. On a record that already holds both, changing only one keeps
+     * the other as it was, so use setRetirement_code_detl there.
      */
     public void setRetirement_detl(String retirement_detl) {
         this.retirement_detl = retirement_detl;
